The tag main feed crashes as soon as it has to lay out an item that none of its registered delegates accepts. The update method takes any list of `ListItem`, so one unexpected item takes down the whole screen, including all the rows that could be drawn. Such an item should take no visible space while the rest of the feed renders normally and row positions still match the list passed in. The gap should not be hidden from the host either: it should be able to opt in to being told about skipped items, once per item class per adapter. Existing callers must keep working unchanged.

The adapter builds an `AdapterDelegatesManager<List<Any>>` and fills it with `addDelegate` calls, the last of which is `CommonDelegates.errorWithAction(retryClickListener)`. After that the `apply` block ends. Nothing tells the manager what to do with an item that every delegate turns down.

The library's answer to that case is strict. When RecyclerView asks for the view type of a position, the manager goes through its delegates and returns the type of the first one that accepts the item. If none does and no fallback delegate is set, it throws a `NullPointerException`. That happens during layout, so it ends the screen and does not merely spoil one row.

The type system does not prevent this. `updateData` takes `List<ListItem>` and passes it straight to `setItems`, so the compiler is satisfied with any `ListItem`, whether or not this feed has a delegate for its class. `MainFeedFragment` passes its `renderItems` there on each render. If a new item kind reaches that list before a delegate is registered here, or if a delegate refuses an item because of its contents, the feed goes down.

Take a list of three items, where positions 0 and 2 are ordinary posts and position 1 is of a class that no delegate knows. Today the view type lookup for position 1 throws, and neither the user nor the host gets anything from positions 0 and 2. With a fallback in place, the lookup for position 1 returns the view type that the library reserves for the fallback, an empty view of height 0 is laid out there, and both posts appear one directly after the other.

The manager already has a slot for exactly this, `setFallbackDelegate`, so I use that. I could also add a catch-all with `addDelegate` at the end, but it would work only as long as it stays last, because the first match wins. Someone who later registers a delegate below it would find that delegate never chosen. The fallback slot is consulted only after all regular delegates, regardless of where the call stands.

Another option is to filter the unknown items out inside `updateData`. I decide against it for two reasons. It would run the delegate checks over the whole list on every update, and it would make adapter positions differ from indices in the list the host holds. The host probably relies on those indices somewhere, for scrolling or paging, and that would have to be checked first. An empty row keeps the two in step, and I say so in the comment above `updateData`.

The row itself is a plain `View` with `RecyclerView.LayoutParams` of full width and height 0. I also mark it as not important for accessibility, so a screen reader has no reason to stop on something that shows nothing. One limit remains: an item decoration that adds fixed offsets to every row would still add them here. That would leave a small gap, which is far better than a crash.

Turning a crash into an empty row has a cost, because a forgotten delegate becomes easy to miss. So the constructor gets an optional last parameter, `onUnsupportedItem`, of type `(Any) -> Unit`, which receives the skipped item. What to do with it, whether an analytics event or an assertion in a debug build, is for the host to decide. The adapter has no reporting tool of its own, and I do not want to bring one in.

The parameter defaults to an empty lambda and comes after `bitmapLoader`, so every present construction of `TagMainFeedAdapter` still compiles, with positional or named arguments. The class comment says that no constructor parameter is kept as a field of the adapter. That stays true, since only the fallback delegate holds the callback.

The callback is called from `onBindViewHolder`, and a row is bound again whenever it scrolls back into view or is rebound after an update. Calling it on each bind would flood whatever the host sends it to. The delegate therefore keeps a set of the item classes it has already passed on and calls the callback only when `add` returns true. I key on the class and not on the item, because a missing delegate is a matter of the item kind, and ten items of one class say nothing more than the first.

For example, suppose the feed holds two items of an unknown class X at positions 1 and 4, and one of an unknown class Y at position 6. Scrolling to the bottom calls the callback twice, with the X at position 1 and then with the Y. Scrolling back up and down again calls it no more. A new adapter starts with an empty set, so it would report X and Y once again.

Two consequences of reporting at bind time belong in the documentation of the parameter. An unsupported item further down than the user ever scrolls is never reported, which I accept, because it has no effect on that user. The call also happens while RecyclerView is laying out its rows, so the host must not change the list directly from inside it. RecyclerView rejects change notifications at that point, and some `setItems` calls notify synchronously.

`AdapterDelegate` requires an `isForViewType` implementation even though the manager does not ask it of the fallback. I return true, which matches what the delegate means and stays harmless. The new class is typed for `List<Any>` directly, so it needs no `forAnyList` cast. It stays private to this file, because an empty row is a decision about this feed. The imports it needs are `View`, `ViewGroup` and `RecyclerView`.

A test should pass a list with a private `ListItem` class between two supported items, lay the list out and check that nothing is thrown, that `itemCount` equals the size of the list and that the middle row has height 0. A second test should use two unknown items of one class and one of another, bind all of them twice and expect exactly two callback calls. A third should build the adapter without the callback and confirm that the unknown item is still skipped quietly. For supported items nothing should differ, because the fallback comes into play only after every regular delegate has declined.

@@ -5,11 +5,16 @@
  * needs from the constructor. Items arrive through updateData, and the list differ compares them
  * with ItemDiffCallback. For each item the manager picks the first registered delegate that
  * accepts it, and forAnyList widens delegates typed for narrower lists so they fit this Any list.
+ * An item that no registered delegate accepts goes to UnsupportedItemDelegate, which gives it an
+ * empty row, so one unknown item cannot bring down the whole feed.
  */
 package com.valvorix.feature_tags_main_feed.presentation.adapter
 
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -36,6 +41,12 @@
  * None of the parameters is kept as a field. The listeners, lifecycle owner, screen key and
  * optional bitmap loader are all used up while building delegates, so changing one later needs a
  * new adapter.
+ *
+ * @param onUnsupportedItem receives an item that none of the feed's delegates accepts. Such an item
+ * is skipped on screen, and this callback is the only sign that a delegate is missing. It is called
+ * at most once per item class for the lifetime of the adapter, when the first row of that class is
+ * bound, so items the user never scrolls to are not reported. The call happens during the layout of
+ * the list, so it must not call [updateData] directly.
  */
 class TagMainFeedAdapter(
     adsDelegatesProvider: AdsDelegateFactory,
@@ -74,6 +85,7 @@
     lifecycleOwner: LifecycleOwner,
     screenKey: String,
     bitmapLoader: CheckableBitmapLoader?,
+    onUnsupportedItem: (Any) -> Unit = {},
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback<Any>(),
     AdapterDelegatesManager<List<Any>>().apply {
@@ -204,12 +216,20 @@
         addDelegate(
             CommonDelegates.errorWithAction(retryClickListener)
         )
+        // Without a fallback the manager throws during layout when no delegate accepts an item.
+        // The fallback is not part of the first-match order. The manager turns to it only after
+        // every delegate added with addDelegate has declined, wherever this call stands.
+        setFallbackDelegate(
+            UnsupportedItemDelegate(onUnsupportedItem)
+        )
     }
 ) {
 
     // Kotlin's List is covariant, so a List<ListItem> fits setItems here. The differ compares in
     // the background and shows the new rows once that finishes. Passing the very same list
     // instance again is ignored by AsyncListDiffer.
+    // Items that no delegate accepts are not filtered out. They stay in the list as empty rows, so
+    // adapter positions keep matching the indices of the list passed in.
     fun updateData(data: List<ListItem>) {
         this.setItems(data)
     }
@@ -222,3 +242,53 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun AdapterDelegate<out List<*>>.forAnyList(): AdapterDelegate<List<Any>> = this as AdapterDelegate<List<Any>>
+
+/**
+ * Fallback for items that no registered delegate accepts. It draws a row without height, so the
+ * rows around it look as if the item were not there, and it passes the item to
+ * [onUnsupportedItem] so that a missing delegate does not go unnoticed.
+ */
+private class UnsupportedItemDelegate(
+    private val onUnsupportedItem: (Any) -> Unit
+) : AdapterDelegate<List<Any>>() {
+
+    // Item classes already passed to onUnsupportedItem. A row is bound again each time it scrolls
+    // back into view, and a missing delegate concerns the whole class, so one call per class is
+    // enough.
+    private val reportedClasses = mutableSetOf<Class<*>>()
+
+    // The manager does not ask this of its fallback delegate, but the base class requires it.
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            // Screen readers have nothing to announce for this row.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return UnsupportedItemViewHolder(emptyView)
+    }
+
+    // There is nothing to show, so binding only reports the first item of each class.
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (reportedClasses.add(item.javaClass)) {
+            onUnsupportedItem(item)
+        }
+    }
+
+}
+
+/**
+ * Holds the empty view of an unsupported item. RecyclerView.ViewHolder is abstract, so the row
+ * needs a class of its own even though it has no content.
+ */
+private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
